When the search history row layout and this binding drift apart, bind reports only the first missing view. Fixing one id and running again then reveals the next, one round per missing view. A child view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every required view before failing. It should raise one exception that names all missing ids by resource name, or all wrongly typed views with their actual and expected classes, so a broken layout can be fixed in one pass.

The current bind walks the five required children in order inside a labelled block named missingId. Before each lookup it stores the id in a local id variable and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only one problem is ever reported. If gameSubtitleTv and search_history_name are both absent, the message names only gameSubtitleTv, and the second gap stays hidden until the first is fixed and the row is inflated again.

Types are also a weak spot. ViewBindings.findChildViewById is generic, and each result is assigned straight to a TextView, a LinearLayout or a View. The check against the declared type therefore happens as an implicit cast at the assignment. If the layout declares gameNameContainer as a FrameLayout, the runtime throws a ClassCastException whose message names the two classes but not the id, and the labelled block never gets a chance to say which view it was. The root is cast to LinearLayout only at the constructor call, with the same result. The inflate overload creates the row and calls bind, and the search result adapter inflates it that way, so any of these failures surfaces as a crash during view holder creation with a message that points to no id.

What I want is a bind that finishes every lookup and then reports what it found. Missing views are the common case and already have an established message, so they keep the NullPointerException and the exact prefix. The names are joined with ", ". When exactly one view is missing, the message is character for character what it is today, because the join of a single name is that name. Anyone matching on the message or the exception type for a single missing id sees no difference.

Wrong types get their own exception, still a ClassCastException so the exception class does not change for code that might already expect it. The message now names the resource, the actual class and the expected class, for example "Wrong type for required view: <resource name> is android.widget.FrameLayout, expected android.widget.LinearLayout". A wrong root is listed first with the phrase "root view is", because the root may have no id to resolve.

To keep the five lookups readable I am adding a private generic helper, findRequiredChild. It takes the root, the id, the expected Class and the two problem lists, calls ViewBindings.findChildViewById in the same way the file already does, and records a resource name when the child is absent. When the child has the wrong class, it records the name with the actual and expected class names. Both failure cases return null. On success it returns type.cast of the view. Assigning the child to a plain View first and testing with Class.isInstance moves the type check from an implicit cast into code that can describe it. A second small helper joins the collected strings with a StringBuilder. I avoid String.join because its availability depends on the Android API level, and a loop costs nothing here.

I considered keeping the labelled block and only appending names when a lookup fails. The structure works against that, because a break is the only way out and it ends the collection. I also considered a single exception type for both kinds of problem. That would change the exception raised for a missing id, which the task does not ask for, so missing views keep priority and keep their type. If any view is missing, the NullPointerException is thrown even when other views are mistyped. Only when nothing is missing does the ClassCastException with the mistyped list follow. This changes one ordering. Today a mistyped adLabelTv ends bind before a missing search_history_name is noticed, and afterwards the missing view is what gets reported. I think that is the more useful report, because a missing view usually means the layout and the binding disagree more deeply.

Take an example input where the layout lacks gameSubtitleTv and search_history_name and everything else is correct. Under the present lines the lookups for adLabelTv and gameNameContainer succeed, the third returns null, and the exception carries only the resource name of gameSubtitleTv. Under the new lines all five lookups run, the missing list holds the names of gameSubtitleTv and search_history_name in lookup order, and the message is the same prefix followed by both names separated by ", ".

A second example: every id is present, but gameNameContainer is a FrameLayout and the root is a FrameLayout too. Today the assignment of gameNameContainer throws a runtime ClassCastException that says nothing of the id. After the change nothing is missing, the mistyped list holds the root entry and then the gameNameContainer entry, and a single ClassCastException lists both.

The success path is unchanged. When all five children exist with the right classes and the root is a LinearLayout, the lists stay empty and the same constructor is called with the same six references in the same order. The cast of rootView to LinearLayout is now guarded by the earlier instanceof check. searchHistoryLine is requested as View.class, so any view under search_history_line is still accepted, as the field comment promises. The comment on inflate about bind needing a LinearLayout root remains true.

Resource names are resolved only for ids that fail, inside the helper, so a successful bind makes no extra getResourceName calls. The lists are allocated per call, which is negligible next to inflation. Nothing static is shared, so concurrent binds on different threads would not interfere, though view work normally stays on the main thread anyway.

Some text has to change with the code. The header comment says the first absent id ends the lookup. That becomes false, so it should describe collecting every missing or mistyped view and the order of the two exceptions. The comment inside the old block about the last lookup goes away with the block. The new code needs java.util.ArrayList and java.util.List imports, placed after the existing ones.

A test should pin down that a single missing id still gives exactly the old message and a NullPointerException, and that two missing ids appear in lookup order joined by ", ". A mistyped child alone should give a ClassCastException naming its resource and both classes, and a wrong root should be listed first. When a view is both missing and another mistyped, the NullPointerException must win. Finally, a correct layout should still bind every field to the expected child. Robolectric with a hand-built LinearLayout tree and generated ids would cover all of these without the real layout file.

@@ -1,9 +1,10 @@
 /*
  * Binds the fm_search_history_item layout: a LinearLayout row holding an ad label, a game name
  * container, a subtitle, a line view and the history name text. inflate creates the row and passes
- * it to bind, which resolves the five children one after another. The first absent id ends the
- * lookup and is reported by resource name in a NullPointerException; otherwise bind returns a
- * binding with all six references set.
+ * it to bind, which resolves all five children and checks each against its expected class, and the
+ * root against LinearLayout. Every absent id is reported by resource name in one
+ * NullPointerException; if none is absent but some views have the wrong class, one
+ * ClassCastException lists them all. Otherwise bind returns a binding with all six references set.
  */
 package com.gh.gamecenter.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gh.gamecenter.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FmSearchHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -82,43 +86,67 @@
 
   @NonNull
   public static FmSearchHistoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adLabelTv;
-      TextView adLabelTv = ViewBindings.findChildViewById(rootView, id);
-      if (adLabelTv == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Every lookup runs even after a failure, so one exception can name all the problems.
+    TextView adLabelTv = findRequiredChild(rootView, R.id.adLabelTv, TextView.class, missing,
+        mistyped);
+    LinearLayout gameNameContainer = findRequiredChild(rootView, R.id.gameNameContainer,
+        LinearLayout.class, missing, mistyped);
+    TextView gameSubtitleTv = findRequiredChild(rootView, R.id.gameSubtitleTv, TextView.class,
+        missing, mistyped);
+    View searchHistoryLine = findRequiredChild(rootView, R.id.search_history_line, View.class,
+        missing, mistyped);
+    TextView searchHistoryName = findRequiredChild(rootView, R.id.search_history_name,
+        TextView.class, missing, mistyped);
+
+    // Missing views take priority; with a single missing id the message is the same as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(joinNames(mistyped)));
+    }
+
+    return new FmSearchHistoryItemBinding((LinearLayout) rootView, adLabelTv, gameNameContainer,
+        gameSubtitleTv, searchHistoryLine, searchHistoryName);
+  }
+
+  /**
+   * Looks up one required child. Records its resource name in missing when absent, or a
+   * description with actual and expected classes in mistyped when of the wrong class, and
+   * returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.gameNameContainer;
-      LinearLayout gameNameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (gameNameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.gameSubtitleTv;
-      TextView gameSubtitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (gameSubtitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.search_history_line;
-      View searchHistoryLine = ViewBindings.findChildViewById(rootView, id);
-      if (searchHistoryLine == null) {
-        break missingId;
-      }
-
-      id = R.id.search_history_name;
-      // Last of the five lookups; reaching the return below means every earlier lookup succeeded.
-      TextView searchHistoryName = ViewBindings.findChildViewById(rootView, id);
-      if (searchHistoryName == null) {
-        break missingId;
-      }
-
-      return new FmSearchHistoryItemBinding((LinearLayout) rootView, adLabelTv, gameNameContainer,
-          gameSubtitleTv, searchHistoryLine, searchHistoryName);
+      builder.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
